When an address already has a province, city and county, tapping the address row still opens the picker as if nothing were chosen: an empty address and the full province list. Correcting only the county means picking all three levels again.

The picker should open on the address chosen so far, with its province, city and county in the header and the county list positioned at the current county. If part of the address no longer exists in the area data, it should open with the part that still matches. With no address chosen, it should open as it does today.

The activity keeps the chosen area in mAddressIds, but showChooseAddressDialog never passes it to the dialog. It builds a ChooseAddressDialog, assigns the callback and shows it. Data therefore flows only one way, from the dialog back to the activity. The dialog's own index starts at 0, and its init block fills the list with provinceList, so every opening looks like the first one, whether or not an address has been chosen before.

That is acceptable for a new address and wasteful for an existing one. The most likely correction is a wrong county, or a move within the same city, and it costs three picks where one would do. The picker also gives no sign of what is currently chosen, so the user has to remember the province and city and find both again in long lists. The information needed to avoid this is already in the activity when the dialog is built.

Take mAddressIds of 11, 1101 and 110105, standing for areas A, B and C, all present in the tree. Under the present lines the dialog opens with index 0 and the provinces in the list. The user picks A, then B, and only then reaches the list that contains C. What I want is a dialog that opens with index 2, A, B and C in the header, and the counties of B in the list.

The natural place for this is a method on the dialog, selectAddress, which takes the ids and is called from showChooseAddressDialog before the callback is assigned. I prefer it to a constructor parameter because the dialog's state and bound views are all ready once init has run, and init can go on describing the plain case. The method copies values into the dialog's own arrays and never keeps the activity's array, so closing the dialog without a pick cannot alter the saved choice.

I walk the tree by id instead of copying the ids and names straight across. The dialog needs the child list of each level anyway, so the lookup has to happen. It also validates the stored address against the current area data. The names then come from the same AreaBean objects that the rows display, so the header and the list cannot disagree, even if a stored name was worded differently.

A stored id may be absent from the tree, since area data can change after an address is saved. The walk stops at the first id it cannot find and keeps what it has matched. With ids 11, 999 and 5, where 999 is not a city of A, only A is picked: index becomes 1, the header shows A and an empty city step, and the list holds A's cities. The remaining ids in the dialog stay 0, so no stale city or county is carried along.

If not even the province is found, selectAddress returns before it touches the header or the list. That covers the add case, where the ids are 0, 0 and 0, provided that no real area uses 0 as its id. The header comment in the activity treats an id above zero as the mark of an existing address, and area ids probably follow the same convention. The dialog then looks exactly as its init block leaves it, whatever the layout shows by default.

An area without children needs a decision as well. If the walk moved on from such an area, the dialog would open with an empty list, and the user would have to work out that a header tap leads back. So I advance index and the list only when the matched area has children. Otherwise the list stays on the level of that area, which is still shown as picked. The same rule handles the county, because there is no deeper level to move to.

The header is the other half of the work. At present its drawing is written out inside onItemClick, as a when over index that sets the images, texts and visibilities of the level just picked and the next one. Opening on a full address needs all three levels drawn at once, and that block cannot do it without a row click. Copying the assignments into selectAddress would leave two descriptions of the same header to keep in step.

So I put the rule into one function, showSteps, which takes the number of picked levels. A level below that number gets the solid drawable and its name, the level equal to it gets the stroke drawable and an empty text, and anything deeper is GONE. The connecting images ivPC and ivCC follow the visibility of the city and the county. onItemClick calls it with index + 1, because the pick at index has just been stored in addresses.

For row clicks the result on screen is the same as now. Picking a province gives showSteps(1): a solid province with its name, a visible empty city step with ivPC, and no county step or ivCC. Picking a city gives showSteps(2), which adds the empty county step and ivCC. Picking a county gives showSteps(3), where all three are solid. The only extra effects are that the levels above are redrawn with the names they already have, and that a hidden county text is emptied.

The list should also land on the current choice, since a county far down the list would otherwise be off screen. After the adapter is refilled, I scroll to the row whose id equals addressIds[index]. When the level has no pick yet, that id is 0 and indexOfFirst gives -1, which maxOf turns into position 0. The layout manager is set in init, so the request is valid before show, and the position takes effect at the first layout.

The rest of the flow stays as it is. A pick below county level still clears every deeper level, so choosing another province after opening on A, B and C drops B and C before the list moves on. The header taps probably work from addressIds too, which is why I fill that array and not just the views; that is worth a manual check by tapping the city after opening on a full address. The list screen starts this activity for a result with request code 30, and nothing about that call changes.

A test should pin down four openings: all three ids known, an unknown city id, all ids 0, and a matched city without children. For each it should check the header texts, the visible steps and the contents of the list. It should also open on A, B and C, pick another county, and check that the callback receives 11, 1101 and the new county id. A last case should close the dialog without a pick and confirm that mAddressIds is untouched.

@@ -3,9 +3,9 @@
  * form from a JSON "bean" extra, and a parsed id above zero puts the screen in edit mode, which
  * adds a delete action to the menu. Tapping the address row loads the province tree once into the
  * shared provinceList. It computes initials and sorts every level on a background thread, then
- * opens ChooseAddressDialog. That dialog walks from province to city to county, and its callback
- * copies the three ids and names into mAddressIds and mAddresses. Saving validates the form first
- * and sends an id only for an existing address.
+ * opens ChooseAddressDialog. That dialog starts from the address chosen so far, if any, and walks
+ * from province to city to county. Its callback copies the three ids and names into mAddressIds
+ * and mAddresses. Saving validates the form first and sends an id only for an existing address.
  */
 package com.selvenor.petalarm.ui.mall.address
 
@@ -251,6 +251,8 @@
      */
     private fun showChooseAddressDialog() { //弹出地址选择框
         ChooseAddressDialog(mContext).apply {
+            // Without a chosen address the ids are all 0 and the dialog stays at province level.
+            selectAddress(mAddressIds)
             callback = { addressIds, addresses ->
                 dismiss()
                 for (index in addressIds.indices) {
@@ -305,7 +307,8 @@
         private val addresses = arrayOf("", "", "")
         /**
          * The level being picked, where 0 is province, 1 is city and 2 is county; addressIds and
-         * addresses hold picks up to this level.
+         * addresses hold picks up to this level. selectAddress moves it on when the dialog opens
+         * on an address chosen earlier.
          */
         private var index = 0
         private val mListAdapter: MyRVAdapter<AreaBean> = object : MyRVAdapter<AreaBean>() {
@@ -350,35 +353,9 @@
                 // on.
                 addressIds[index] = item!!.id
                 addresses[index] = item.name
-                when (index) {
-                    // Picking a province fills its header and shows an empty city step, and it
-                    // hides the county step until a city is picked.
-                    0 -> {
-                        ivProvince.setImageResource(R.drawable.shape_oval_solid_primarymall)
-                        tvProvince.text = item.name
-                        ivCity.setImageResource(R.drawable.shape_oval_stroke_w1dp_primarymall)
-                        tvCity.text = ""
-                        ivCity.visibility = View.VISIBLE
-                        tvCity.visibility = View.VISIBLE
-                        ivPC.visibility = View.VISIBLE
-                        ivCounty.visibility = View.GONE
-                        tvCounty.visibility = View.GONE
-                        ivCC.visibility = View.GONE
-                    }
-                    1 -> {
-                        ivCity.setImageResource(R.drawable.shape_oval_solid_primarymall)
-                        tvCity.text = item.name
-                        ivCounty.setImageResource(R.drawable.shape_oval_stroke_w1dp_primarymall)
-                        tvCounty.text = ""
-                        ivCounty.visibility = View.VISIBLE
-                        tvCounty.visibility = View.VISIBLE
-                        ivCC.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        ivCounty.setImageResource(R.drawable.shape_oval_solid_primarymall)
-                        tvCounty.text = item.name
-                    }
-                }
+                // Picking a province shows an empty city step and hides the county step until a
+                // city is picked.
+                showSteps(index + 1)
                 // Advancing clears every deeper level, so a changed province cannot keep an old
                 // city or county, and then it lists the picked area's children.
                 if (index < 2) {
@@ -396,6 +373,54 @@
                     callback?.invoke(addressIds, addresses)
                 }
             }
+        }
+
+        /**
+         * Opens the dialog on an address chosen earlier. ids holds the province, city and county
+         * ids in that order; the walk stops at the first id that its level does not contain, and
+         * nothing changes when even the province is unknown.
+         */
+        fun selectAddress(ids: IntArray) {
+            var areas = provinceList
+            var picked = 0
+            for (id in ids) {
+                val area = areas.find { it.id == id } ?: break
+                addressIds[picked] = area.id
+                addresses[picked] = area.name
+                picked++
+                // The list stays on the level of a county, or of an area without children, so the
+                // dialog never opens with an empty list.
+                if (picked == ids.size || area.child.isNullOrEmpty()) break
+                areas = area.child
+                index = picked
+            }
+            if (picked == 0) return
+            showSteps(picked)
+            mListAdapter.clear()
+            mListAdapter.addAll(areas)
+            mListAdapter.notifyDataSetChanged()
+            // A level without a pick has id 0, which matches no row, so its list starts at the top.
+            rvList.scrollToPosition(maxOf(0, areas.indexOfFirst { it.id == addressIds[index] }))
+        }
+
+        /**
+         * Draws the header for the given number of picked levels: a picked level is solid and
+         * named, the next one is an empty outline, and deeper ones are hidden.
+         */
+        private fun showSteps(picked: Int) {
+            val icons = arrayOf(ivProvince, ivCity, ivCounty)
+            val labels = arrayOf(tvProvince, tvCity, tvCounty)
+            for (level in icons.indices) {
+                val stepVisibility = if (level <= picked) View.VISIBLE else View.GONE
+                icons[level].setImageResource(
+                        if (level < picked) R.drawable.shape_oval_solid_primarymall
+                        else R.drawable.shape_oval_stroke_w1dp_primarymall)
+                icons[level].visibility = stepVisibility
+                labels[level].text = if (level < picked) addresses[level] else ""
+                labels[level].visibility = stepVisibility
+            }
+            ivPC.visibility = ivCity.visibility
+            ivCC.visibility = ivCounty.visibility
         }
 
         @OnClick(R.id.tvProvince, R.id.tvCity, R.id.tvCounty, R.id.btnClose)
@@ -467,7 +492,8 @@
                     .height(DimenUtil.getScreenHeight(mContext) * 0.7f)
                     .gravity(Gravity.BOTTOM)
                     .animations(R.style.dialog_anim_bottom)
-            // The list opens at province level, which matches index starting at 0.
+            // The list starts at province level, which matches index starting at 0; selectAddress
+            // replaces both when there is an earlier address to open on.
             mListAdapter.addAll(provinceList)
             rvList.layoutManager = LinearLayoutManager(context)
             rvList.adapter = mListAdapter
